A Variables group in an external-variables file cannot say anything about itself apart from its type. Only kind 1 groups come out read-only, so a group of fields that users should not edit has no way to say so. Making a kind start collapsed means listing its kind name in the root's collapse attribute, away from the group it affects. A group should be able to declare, on its own element, that its fields are read-only and that its kind starts collapsed. Files without these settings must load exactly as they do today.

processVariables reads the group's kind once from the type attribute. For each Field child it creates a Variable, copies the field's own attributes with v.assign(child), and then sets the kind. The only read-only rule is hard-wired: if kind == 1, every field is made read-only. Nothing else on the Variables element is read, so an attribute like readonly on the group is silently ignored. Collapsing works only from the root element, which tokenizes its collapse attribute into kind names and calls setExpand(kind,false) for each.

The gap is that the group is the natural place to state these things, but it has no say. Per-field read-only may already be possible through whatever assign copies, but that is probably a per-field attribute. Repeating it on every Field of a group is awkward. Naming kinds on the root also means the author must know the kind's string form and keep two places in step.

I want two optional boolean attributes on Variables. With readonly="true", every field in the group is read-only. With collapse="true", the group's kind starts collapsed, the same as listing it in the root's collapse attribute. Both need the same lenient reading, so I add a small private helper that returns true only when the attribute is present and its trimmed value equals "true", ignoring case. A missing attribute, an empty value, "false" or anything else counts as off. I use getAttributeNode to check presence, as the root collapse check already does. I considered Boolean.parseBoolean on getAttribute directly, but the helper keeps the presence check and the trimming in one place and reads better at both call sites.

In processVariables I compute a readOnly flag once, before the loop: kind == 1 || isTrue(el,"readonly"). Inside the loop, the existing if(kind == 1) becomes if(readOnly). Its comment changes with it, because fields are no longer read-only only in kind 1 groups. Kind 1 stays read-only no matter what. readonly="false" on a kind 1 group does not loosen it, because the attribute can only add the restriction. The setReadOnly call still comes after assign and setKind, so the group's choice still has the last word over the field's own attributes. That is the same ordering the existing comment describes for the kind.

For collapse, processVariables already receives the ExternalVariables. It can call variables.setExpand(kind,false) directly when the group carries collapse="true". collapse="false" does nothing; it does not force the kind open, so the default keeps applying, just as for kinds not named on the root. Both paths only ever set false, so it does not matter that the root attribute is handled after all children. A kind collapsed both ways is simply collapsed. If two groups share a kind and only one says collapse="true", the kind is collapsed, because expansion is tracked per kind and not per group.

Some comments become wrong. The comment in parse says only kinds listed in collapse are set to not expanded. That is no longer true, so I reword it to mention the group attribute. The header comment gets a sentence describing the two new group attributes. Nothing a caller passes changes. Both public parse overloads keep their signatures and results for existing files, because without the new attributes isTrue returns false and the old behaviour is reproduced exactly.

As an example, take a Variables element whose type maps to a kind other than 1, with readonly="true" and two Field children. Today both Variables come out editable and the group attribute is ignored. After the change, both are read-only. A group with collapse=" TRUE " today leaves its kind at the default. After the change, setExpand(kind,false) is called for it. collapse="yes" still leaves the default, because only "true" counts.

A test should cover these cases. A non-1 group with readonly="true" gives read-only fields. The same group without the attribute gives editable fields. A kind 1 group with readonly="false" stays read-only. collapse="true" on a group collapses its kind, and the root collapse attribute still works alongside it. Values with other casing or surrounding whitespace are accepted, and other words are treated as off.

@@ -2,7 +2,8 @@
  * Turns an external-variables XML element into an ExternalVariables model. The root's name
  * attribute names the model, and each Variables child adds Field entries that share one kind. A
  * Description child supplies the description, and the collapse attribute marks kinds that start
- * collapsed. Child nodes matching neither target are skipped.
+ * collapsed. A Variables child may also carry readonly="true" to make its fields read-only and
+ * collapse="true" to start its kind collapsed. Child nodes matching neither target are skipped.
  */
 package com.pelvonia.asteria.flowbuilder2.exvar;
 
@@ -54,8 +55,8 @@
 			node = node.getNextSibling();
 		}
 
-		// Only kinds listed in collapse are set to not expanded; without the attribute every kind
-		// keeps its default.
+		// Kinds listed in collapse are set to not expanded, in addition to any Variables group
+		// that carries collapse="true"; without either every kind keeps its default.
 		if(el.getAttributeNode("collapse") != null) {
 			// Kind names are separated by spaces, e.g. collapse="a b" collapses the kinds named a
 			// and b.
@@ -73,6 +74,13 @@
 	{
 		// The kind is read once from the type attribute and applied to every Field in this group.
 		int kind = Variable.strToKind(el.getAttribute("type"));
+		// A group can mark all of its fields read-only with readonly="true"; kind 1 groups are
+		// read-only regardless of the attribute.
+		boolean readOnly = kind == 1 || isTrue(el,"readonly");
+		// collapse="true" on a group makes its kind start collapsed, the same as naming the kind
+		// in the root's collapse attribute. Any other value leaves the kind's default.
+		if(isTrue(el,"collapse"))
+			variables.setExpand(kind,false);
 		VariableDefinition vd = variables.getVariables();
 		Node node = el.getFirstChild();
 		while(node != null) {
@@ -85,14 +93,24 @@
 				// the group's type takes effect last.
 				v.assign(child);
 				v.setKind(kind);
-				// Fields in a kind 1 group are made read-only.
-				if(kind == 1)
+				// Fields are made read-only when the group is, either because it is kind 1 or
+				// because it carries readonly="true".
+				if(readOnly)
 					v.setReadOnly(true);
 				vd.add(v);
 			}
 			
 			node = node.getNextSibling();
 		}
+	}
+
+	private boolean isTrue(Element el,String attr)
+	{
+		// Only an attribute that is present and reads "true", ignoring case and surrounding
+		// whitespace, counts as set; a missing attribute or any other value leaves it off.
+		if(el.getAttributeNode(attr) == null)
+			return false;
+		return "true".equalsIgnoreCase(el.getAttribute(attr).trim());
 	}
 
 	private void processDescription(Element el,ExternalVariables variables)
